The argument check `b` and the state check `j` take only a finished message object. A caller who wants the offending values in that message must build the text before the call, so the work is done and thrown away each time the check passes. Let both accept a message template with values, filled in only when the check fails. Numbers should read the same whatever the device language. A null template or one that does not fit its values must still lead to the check's own failure. Calls with a single message object must behave as they do now.

Both `b(boolean z, Object obj)` and `j(boolean z, Object obj)` look at the flag first and touch the message only when it is false. `b` then hands `obj` to `ArgumentFailure.fail`, and `j` throws an `IllegalStateException` with `String.valueOf(obj)`. That is lazy on the inside, but not for the caller. Java evaluates arguments before the call, so a message that contains a value is already assembled by the time `z` is tested.

Take a caller that checks a width with `b(width > 0, "width " + width)`. With a width of 8 the string "width 8" is built and dropped, because the check passes. With -4 the string "width -4" reaches `ArgumentFailure.fail`. The way around the cost today is a fixed message without the value, or an `if` around the check, and both give up something the method is meant to provide. Checks like these probably sit on paths that run often, so the cost on success is the one worth removing.

I give each of the two methods an overload that takes a `String` template and `Object...` values. The call becomes `b(width > 0, "width %d", width)`. With 8 the flag is true and nothing is formatted. With -4 the template is filled and `ArgumentFailure.fail` receives "width -4", the same text as before. The success path is not entirely free, since the varargs array is still created and the int may be boxed, but no text is put together.

A supplier of the message would also be lazy, but a lambda that captures the value allocates too and reads worse at the call site. I stay with the flag checks on purpose. A null check such as `l` already tells the reader what the bad value was, namely null, whereas a bare boolean says nothing about the numbers behind it. That is where the values matter most, so `l` keeps its present form.

Existing calls must not drift to the new overloads. Java tries methods without variable arity first, so `b(ok, "done 100%")` still binds to the `Object` version and the percent sign is never read as a format specifier. The same holds for a literal null message in `j`, which continues to give "null". Only a call with a template and at least one further argument, which fits neither method today, reaches the new code.

Formatting brings a risk of its own. `String.format` throws an `IllegalFormatException` when the template and the values disagree, and that would replace the failure the caller needs to see. For `j` it would even change the exception type, since that class extends `IllegalArgumentException`. So I put the formatting in one private method, `m`, that catches it and returns the template followed by the values. `j(false, "state %d of %s", 3)` lacks a value for `%s`, and it then throws an `IllegalStateException` with the message "state %d of %s [3]". A null template goes through `String.valueOf`, so it reads "null", in line with how `j` treats a null message. Surplus values are simply ignored by the formatter, which I accept.

I pass `Locale.US` explicitly. Under the default locale `%d` can come out in other digits on some devices, and a failure text is for developers, who want to search for it and compare it across devices. This needs imports for `Locale`, `IllegalFormatException` and `Arrays`, all from the standard library.

Tests should pin down that a passing check never formats, for instance by passing a value whose `toString` throws and using `%s`. They should cover the filled message for `j`, the mismatched template above with its exact text and exception type, a null template with one value, and a single message containing a percent sign that comes through untouched. For `b`, the exception that `ArgumentFailure.fail` raises still has to be checked before a test asserts its type.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import androidx.annotation.Nullable;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public final class Preconditions4 {
     /**
@@ -22,6 +25,17 @@
     public static void b(boolean z, Object obj) {
         if (!z) {
             ArgumentFailure.fail(obj);
+        }
+    }
+
+    /**
+     * Like the overload above, but the message is the template str filled with objArr, and it is
+     * built only when z is false. b(i > 0, "size %d", i) hands "size -1" to ArgumentFailure.fail
+     * when i is -1. A message without values goes to the overload above and is not formatted.
+     */
+    public static void b(boolean z, String str, Object... objArr) {
+        if (!z) {
+            ArgumentFailure.fail(m(str, objArr));
         }
     }
 
@@ -100,6 +114,16 @@
         }
     }
 
+    /**
+     * Like the overload above, but the message is the template str filled with objArr, and it is
+     * built only when z is false.
+     */
+    public static void j(boolean z, String str, Object... objArr) {
+        if (!z) {
+            throw new IllegalStateException(m(str, objArr));
+        }
+    }
+
     @ReturnsParam("#1")
     public static <T> T k(@Nullable T t) {
         if (t != null) {
@@ -116,4 +140,17 @@
         }
         throw new IllegalStateException(String.valueOf(obj));
     }
+
+    /**
+     * Fills the template with Locale.US, so that numbers do not follow the device language. A null
+     * template reads "null".
+     */
+    private static String m(@Nullable String str, Object... objArr) {
+        try {
+            return String.format(Locale.US, String.valueOf(str), objArr);
+        } catch (IllegalFormatException e) {
+            // A template that does not fit its values must not hide the failed check.
+            return str + " " + Arrays.toString(objArr);
+        }
+    }
 }
